The core-deal list reports outcomes badly. When the server answers with a non-success code, or with no body at all, the pull-to-refresh header still says the refresh succeeded. A success response that carries no data list makes the refill blow up instead of showing an empty page. After a first load that fails, the page is left in whatever state the layout starts in, rather than showing the "no records" view. Every refresh should end with the header reflecting whether usable data arrived, and the page should always show the list or the empty view.

Today `loadCoreDeals` sends the request and handles two outcomes. The first thing `onSuccess` does is call `refreshLayout.finishRefresh(true)`, before it has looked at the model. The comment above that call admits the consequence: a null model and a non-200 code both end in the successful header state, and only `onFailure` shows the failed state. For a server-side rejection the user therefore sees a toast with the server's message, while the header claims the refresh worked. Those two signals contradict each other.

The second weakness is inside the success branch. It runs `deals.clear()` and then `deals.addAll(model.getData())`. If the server returns code 200 with a null data field, `ArrayList.addAll(null)` throws a NullPointerException. By then the header has already been marked successful and the list has already been cleared. The adapter is not notified, so the RecyclerView still believes it holds the old count while the backing list is empty. Where the exception ends up depends on the subscription machinery behind `addSubscription`. It probably reaches an error path or crashes, and neither is a sensible way to say "there are no deals".

The third weakness is the empty view. Only the 200 branch ever touches `emptyLayout` and `recyclerView` visibility. On a null model, a non-200 code or an `onFailure`, the visibility is never set. If the very first automatic refresh fails, the page keeps the visibility from the layout XML. That probably means a blank RecyclerView with no "no records" view. On later refreshes this is harmless, because the previous rows stay and so does the matching visibility. The first load is the case that goes wrong.

All three problems come from one cause. The callback does not treat "did this refresh produce usable data" as a single question that decides both the header state and the page state. The fix is to answer that question in every branch.

First, I move `finishRefresh(true)` into the success branch, after the code check passes. The null-model branch and the non-200 branch each call `finishRefresh(false)` instead, which matches what `onFailure` already does. The comment that documents the old behaviour becomes false and has to be rewritten. The new comment says that only a model with a success code counts as a successful refresh.

Second, in the success branch I only add the data when `model.getData()` is not null. A 200 response with no list then behaves exactly like a 200 response with an empty list. The rows are cleared, the adapter is notified, the empty layout shows, and the refresh still counts as successful, since the server did answer with a success code. I call `getData()` twice rather than storing it in a local. That avoids assuming the exact collection type it is declared with; the existing `addAll` call only shows that it is some collection of `CoreDealModel.Data`.

Third, I pull the existing visibility toggle out into a small private method on the fragment and call it in every outcome. The toggle shows the list when `deals.size() > 0` and the empty layout otherwise. The success branch keeps its exact current behaviour through that method. The null-model branch, the non-200 branch and `onFailure` call it as well. Each of those leaves `deals` as it was: the previous rows survive, as the `onFailure` comment already promises. So when rows exist the call keeps the list visible, and when nothing has loaded yet it shows the empty layout instead of a blank page. This is why I reuse the `deals.size()` check rather than forcing the empty layout on failure. Hiding rows the user already has would contradict the documented choice to keep them.

I consider and reject two alternatives. One is to keep `finishRefresh(true)` at the top and only add `finishRefresh(false)` calls later. SmartRefreshLayout does not un-finish a refresh, so calling finish twice with different results would give an inconsistent animation. The other is to route the null-model and non-200 cases through `onFailure(msg)` directly. That would add a toast and a differently worded log line to the null-model case, which today logs its own message and shows no toast. I keep each branch's log text and toast exactly as they are and only change the header result and the visibility.

Here are two examples. Take a first load where the server answers with code "500" and msg "error". Today the header finishes as successful, the message is logged, `toastShow("error")` runs, and the page keeps its initial layout visibility with no rows. With the new lines the header finishes as failed, the same log and toast happen, and because `deals` is empty the empty layout becomes visible and the RecyclerView is hidden. Now take a later refresh after three rows are on screen, where the server answers with code "200" and a null data field. Today `deals.clear()` runs, then `addAll(null)` throws, after the header was already marked successful and without any adapter notification. With the new lines the header finishes as successful, the list is cleared, nothing is added, the adapter is notified, and the empty layout replaces the list.

The success path with real data is unchanged in effect. Two successive refreshes that each return 3 rows still show 3 rows, because the clear-then-add order stays. That example from the existing comment still holds, so the comment stays.

There are some edge cases. A null model leaves `deals` untouched, because there is nothing to replace it with. The visibility call then reflects whatever rows were already there. The `code.contains("200")` check stays as it is. It is how the file currently recognises success, and tightening it would change which server answers are accepted, which is not what this task asks for. The `msg` string concatenation that turns null into "null" also stays as it is.

Two comments need updating. The class-level comment at the top describes the callback as replacing `deals`, notifying the adapter and switching views. I extend it to say that a rejected or empty response ends the refresh in the failed state and that the list-or-empty choice is made after every outcome. The `onFailure` comment gains a sentence about showing the empty layout when there are no rows yet. The `loadCoreDeals` comment stays accurate, because the refresh animation is still ended on every path.

Callers are unaffected. `newInstance`, the public fields and `loadCoreDeals` keep their names and signatures. The activity still builds two fragments, with query types "2" and "1". The existing job test still reads `queryType` as "2" from the first fragment. The new helper is private, so nothing outside can come to depend on it.

A test for this should drive the callback with fabricated models, probably under Robolectric with a stubbed `apiStores()`. It should pin down four things. A non-200 code finishes the refresh as failed and shows the empty layout when `deals` was empty. A 200 with null data leaves `deals` empty without throwing and shows the empty layout. A null model finishes as failed and keeps any existing rows and the list visible. A normal 200 with rows still replaces the rows and shows the list.

@@ -2,9 +2,11 @@
  * Shows the core trading volume for one coreId and queryType as a refreshable list. newInstance
  * puts both values into the arguments, onCreate copies them into fields, and initView binds the
  * RecyclerView to the deals list and starts an automatic pull-to-refresh. Each refresh calls
- * loadCoreDeals. Its callback replaces the contents of deals, notifies the adapter, and switches
- * between the list and the empty layout. Load-more is disabled, so every request brings the whole
- * result at once.
+ * loadCoreDeals. Its callback replaces the contents of deals on a success code and notifies the
+ * adapter. A null model, another code or a failed request ends the refresh in the failed state and
+ * keeps the previous rows. After every outcome the fragment shows the list when deals holds rows
+ * and the empty layout otherwise. Load-more is disabled, so every request brings the whole result
+ * at once.
  */
 package app.earnings.home;
 
@@ -110,6 +112,21 @@
 
     }
 
+    /**
+     * Shows the list when deals holds rows and the empty layout otherwise. This runs after every
+     * refresh outcome, so a first load that fails shows the empty layout instead of a blank page,
+     * while a failure after earlier rows keeps those rows visible.
+     */
+    private void updateEmptyState() {
+        if (deals.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     //加载网络数据  查询该挂靠核心服务商总交易量
     public final void loadCoreDeals(){
         // The request uses the coreId and queryType read in onCreate. The callback ends the
@@ -117,11 +134,13 @@
         addSubscription(apiStores().loadQueryCoreDeal(coreId,queryType),new ApiCallback<CoreDealModel>() {
             @Override
             public void onSuccess(CoreDealModel model) {
-                // The refresh is marked successful even when the model is null or the code is not
-                // a success code. Only onFailure shows the failed header state.
-                refreshLayout.finishRefresh(true);
+                // Only a model with a success code counts as a successful refresh. A null model or
+                // any other code ends the refresh in the failed header state, like onFailure, and
+                // keeps the previous rows.
                 if(model == null){
+                    refreshLayout.finishRefresh(false);
                     Logger.error("*************查询该挂靠核心服务商总交易量 数据获取失败: data = null");
+                    updateEmptyState();
                     return;
                 }
 
@@ -131,33 +150,34 @@
                 String msg = model.getMsg() + "";
 
                 if(code.contains("200")){
+                    refreshLayout.finishRefresh(true);
                     // Clearing before adding makes a refresh replace the old rows rather than
                     // append to them. For example, two refreshes that each return 3 rows still
                     // show 3.
                     deals.clear();
-                    deals.addAll(model.getData());
+                    // A success code without a data list means there are no rows, so the empty
+                    // layout is shown instead of addAll throwing on null.
+                    if (model.getData() != null) {
+                        deals.addAll(model.getData());
+                    }
                     adapter.notifyDataSetChanged();
-
-                    if (deals.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                 }else {
+                    refreshLayout.finishRefresh(false);
                     Logger.error("***************查询该挂靠核心服务商总交易量 数据返回失败 msg = " + msg);
                     toastShow(msg);
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On a failed request the previous rows stay on screen and only a message is
-                // shown.
+                // On a failed request the previous rows stay on screen and a message is shown.
+                // When no rows have loaded yet, the empty layout is shown instead of a blank page.
                 refreshLayout.finishRefresh(false);
                 Logger.error("*************查询该挂靠核心服务商总交易量 请求失败 msg = " + msg);
                 toastShow(msg);
+                updateEmptyState();
             }
 
             @Override
